A project comment knows nothing about what its kind means. Stage markers on a project's timeline are system comments whose body starts with "stage.", but that rule exists only as repeated string checks in the screens that list comments. Each screen also walks the comment list on its own to find the latest stage. The comment model should answer these questions itself: whether a comment is a system comment, whether it marks a stage and which stage, and which comment in a list is the latest stage marker. Decoding, encoding and the wire format must not change.

Right now the class holds seven final fields filled by the decoding constructor, which takes a bitmask saying which elements were present. For commentKind the only value the class itself knows is the default, the literal "comment". It appears once in the constructor, where an absent element 1 falls back to it, and once in serialize, where the kind is skipped unless the format asks for defaults or the value differs from "comment". Nothing else in the class gives meaning to a kind.

The rest of the program does give kinds meaning. The chat room screen walks a list of comments until it finds one whose commentKind equals "system" and whose commentBody starts with "stage.", then compares that comment's body to decide whether the project has reached final approval. The project detail screen filters on commentKind being "system" and then reads commentBody as the message. So the "system" kind and the "stage." prefix are a convention, copied by hand in at least two places. Any new screen that needs the current stage has to copy it a third time. A typo in one copy would quietly break stage detection in just that screen.

What I want is for the convention to live next to the data. I will add public string constants for the two kinds and the stage prefix, three instance methods that answer the questions the callers keep asking, and one static method that finds the latest stage marker in a list. Callers can then move to these members when convenient. Nothing forces them to, and their current string checks keep working because no field, default or wire name changes.

I considered making the kind an enum. The code rules that out. commentKind is decoded with decodeStringElement and written with encodeStringElement, and a server may send kinds this client has never seen. An enum would either reject those or need a separate fallback value, and it would change the public field type that callers compare with string equality. Keeping the field a String and adding named constants beside it changes nothing for existing readers.

The default "comment" in the constructor and in serialize will refer to the new kind constant instead of repeating the literal. The value is the same, so a mask without bit 0x2 still yields "comment" and serialize still drops a kind equal to "comment" when defaults are not requested. The point is that the default and the omit-if-default check cannot drift apart later. The constant is a compile-time String, so the comparison through Intrinsics.areEqual behaves exactly as it does with the literal.

The instance methods are small. isSystem compares commentKind to the system constant with equals, so the match is case-sensitive, just like the callers' areEqual checks. isStageMarker requires isSystem and a commentBody that starts with the prefix. String.startsWith is case-sensitive, which matches the false ignoreCase flag the chat room passes to StringsKt.startsWith. stageKey returns the body after the prefix for a stage marker and null for anything else. That gives callers the stage name without slicing the string themselves.

commentBody can never be null here. The decoder reads it with decodeStringElement, and an absent element defaults to "". So isStageMarker can call startsWith without a guard. The only way to get a null body would be to call the constructor directly with bit 0x4 set and a null argument, which is already a broken input for hashCode, since that method calls commentBody.hashCode() unconditionally.

For the latest marker I will add a static method that takes a List of comments and walks it from the end with a ListIterator. It returns the first stage marker it meets, or null when there is none. Walking backwards matches what the chat room appears to do: its do-while loop keeps going until it hits a system stage comment, probably iterating in reverse over a list ordered by creation time. I am not sorting by createdAt. That field is a nullable String with no fixed format in this class, and list order is what the callers already rely on. Null elements in the list are skipped rather than throwing. That is cheap and does no harm for lists decoded through the ArrayListSerializer, which never contain nulls anyway.

I am taking List rather than Iterable because reverse traversal needs listIterator(size). The only collection type in play is the list built by ArrayListSerializer around this class's serializer, so List covers the real use. This means importing java.util.List and java.util.ListIterator, both from the standard library.

Edge cases I want to pin down. A system comment whose body is exactly "stage." is a stage marker, and stageKey returns the empty string, not null. A body of "stage" without the dot is not a marker. A kind of "System" is not a system comment. An ordinary comment whose body happens to start with "stage." is not a marker, because the kind check comes first. An empty list, or a list with no markers, gives null from the static method. A list with two markers gives the one closer to the end.

Two examples. Take a comment decoded from kind "system" and body "stage.approved", with mask bits 0x2 and 0x4 set. Today the class can only hand back the raw strings and the caller has to test them. With the new methods, isSystem is true, isStageMarker is true and stageKey is "approved". Now take a comment decoded with only id and body present, mask 0x5, and body "stage.approved". The constructor sets commentKind to "comment", as it does today, so isSystem is false, isStageMarker is false and stageKey is null. In a list of [system "stage.review", comment "ok", system "stage.approved"], the static method returns the third element. In a list holding only the middle one, it returns null.

Round trips are unaffected. The descriptor keeps its seven names in the same order, deserialize keeps cases 0 to 6 and their bits, and serialize writes the same elements under the same conditions. The new methods read only fields and add no state, so equals, hashCode and toString need no change and their comments stay true. I will also extend the class javadoc to say where the kind convention now lives, since the sentence about final fields is still true but no longer the whole story.

A test should build comments through the decoding constructor with explicit masks and check the three methods on the cases above. That includes the mask-0x5 case, to show that a defaulted kind never counts as system. It should check the static method on empty, marker-free, single-marker and two-marker lists, and on a list containing a null. It should also round-trip a comment with kind "comment" while defaults are not requested, and confirm that the kind is still omitted and restored. That pins down that moving the default to a constant changed nothing.

Since only members are added and no signatures change, every existing caller still compiles and gets the same values. The chat room and detail screens can switch to the new members in later work without any change in behaviour.

@@ -6,6 +6,9 @@
  * their field names.
  */
 package art.maheradnan.studio.features.projects;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Deprecated;
@@ -28,11 +31,25 @@
 
 /**
  * All fields are final and set only by the decoding constructor.
+ *
+ * <p>commentKind is kept as a plain string so that kinds this client does not know still decode.
+ * The kinds the app acts on are named by {@link #KIND_COMMENT} and {@link #KIND_SYSTEM}. A system
+ * comment whose body starts with {@link #STAGE_PREFIX} marks a project stage; see
+ * {@link #isStageMarker()}, {@link #stageKey()} and {@link #latestStageMarker(List)}.
  */
 @Serializable
 public final class ProjectComment {
 
     public static final Companion Companion = new Companion();
+
+    /** Kind of an ordinary comment, and the value commentKind takes when element 1 is absent. */
+    public static final String KIND_COMMENT = "comment";
+
+    /** Kind of a comment posted by the system rather than by a person. */
+    public static final String KIND_SYSTEM = "system";
+
+    /** Prefix of the body of a system comment that marks a project stage. */
+    public static final String STAGE_PREFIX = "stage.";
 
     /**
      * Defaults when absent: commentId and commentBody "", commentKind "comment"; authorName,
@@ -61,7 +78,7 @@
         // commentId and commentBody, sets commentKind to "comment" and fromStudio to false, and
         // leaves the three nullable fields null.
         this.commentId = (seenFields & 0x1) == 0 ? "" : commentId;
-        this.commentKind = (seenFields & 0x2) == 0 ? "comment" : commentKind;
+        this.commentKind = (seenFields & 0x2) == 0 ? KIND_COMMENT : commentKind;
         this.commentBody = (seenFields & 0x4) == 0 ? "" : commentBody;
         this.authorName = (seenFields & 0x8) == 0 ? null : authorName;
         this.fromStudio = (seenFields & 0x10) == 0 ? false : fromStudio;
@@ -172,7 +189,7 @@
             CompositeEncoder enc = encoder.beginStructure(descriptor);
             // Elements equal to their default are written only when the format asks for defaults.
             if (enc.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(m.commentId, "")) enc.encodeStringElement(descriptor, 0, m.commentId);
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(m.commentKind, "comment")) enc.encodeStringElement(descriptor, 1, m.commentKind);
+            if (enc.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(m.commentKind, KIND_COMMENT)) enc.encodeStringElement(descriptor, 1, m.commentKind);
             if (enc.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(m.commentBody, "")) enc.encodeStringElement(descriptor, 2, m.commentBody);
             if (enc.shouldEncodeElementDefault(descriptor, 3) || m.authorName != null) enc.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, m.authorName);
             if (enc.shouldEncodeElementDefault(descriptor, 4) || m.fromStudio) enc.encodeBooleanElement(descriptor, 4, m.fromStudio);
@@ -187,6 +204,47 @@
             // ClassCastException at the cast.
             serialize(encoder, (ProjectComment) value);
         }
+    }
+
+    // -----------------------------------------------------------------
+    // Comment kinds and stage markers.
+    // -----------------------------------------------------------------
+
+    /**
+     * True when commentKind is exactly {@link #KIND_SYSTEM}; the comparison is case-sensitive.
+     */
+    public boolean isSystem() {
+        return KIND_SYSTEM.equals(commentKind);
+    }
+
+    /**
+     * True for a system comment whose body starts with {@link #STAGE_PREFIX}. An ordinary comment
+     * with such a body is not a stage marker.
+     */
+    public boolean isStageMarker() {
+        return isSystem() && commentBody.startsWith(STAGE_PREFIX);
+    }
+
+    /**
+     * The part of the body after {@link #STAGE_PREFIX} for a stage marker, which is "" when the
+     * body is the prefix alone; null for any other comment.
+     */
+    public String stageKey() {
+        return isStageMarker() ? commentBody.substring(STAGE_PREFIX.length()) : null;
+    }
+
+    /**
+     * Returns the stage marker closest to the end of {@code comments}, or null when the list holds
+     * none. The list is taken in its own order; null elements are skipped.
+     */
+    public static ProjectComment latestStageMarker(List<ProjectComment> comments) {
+        for (ListIterator<ProjectComment> it = comments.listIterator(comments.size()); it.hasPrevious(); ) {
+            ProjectComment c = it.previous();
+            if (c != null && c.isStageMarker()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
